The PKI login action works, but its preprocess method is harder to follow than it needs to be. Values are set to placeholders and then overwritten straight away. A boolean is compared with false. The same clean-up call appears in both routing branches. The "drop the old session, start a new one" step is spelled out inline in the middle of the login flow.

I'd like the method tidied so each step reads once and plainly. Behaviour must stay exactly the same: the same targets, error messages, session attributes and licence handling.

The method reads a certificate identifier, swaps the HTTP session for a fresh one, and loads the user by PKI name. It then runs the licence and login checks, fills the session, and routes the user. Along the way it carries a few pieces of needless scaffolding. `uName` is declared as an empty string and reassigned on the next statement from `readPKICertificate`. `sTarget` gets the same treatment before being handed to `return`. `Ope.load()` is stored in a local `success` that is only ever tested with `success == false`. None of these temporaries is read anywhere else, so each one makes the reader check whether it is.

The larger duplication is in routing. Both the admin branch and the else branch start with `Util.fixOrphanedTransferredRisks()`. Because the call comes first in each branch, the repair already runs for every user who gets that far, whatever their role. Writing it twice suggests the branches might one day diverge on it, when today they do not. I want it lifted to just before `if (Ope.isAdmin())`. That keeps it ahead of `Util.getProjectStartEnd(1)` for admins and ahead of the `getToAction` lookups for everyone else. The only thing that moves past it is the `isAdmin()` test itself, which is probably a plain read of the loaded user and does not depend on the repair.

The session swap is a self-contained idea. It takes the existing session with `getSession(false)`, invalidates it if present, and returns `getSession(true)`. Inline, it splits the "read identifier" step from the "populate the user" step and pulls a local, `oldSession`, into the method's scope. I'll move it into a small private method on this class that takes the request and returns the new session. The comment about no attributes carrying over from an earlier login moves with it into that method's doc comment, so the explanation stays next to the code it describes. I keep the helper private, so no caller or subclass sees a new name. Sibling actions may well do the same dance, but sharing it across them is a separate decision and I stay inside this file.

I considered going further in the routing block. The code looks up "actionProjectList" and then overrides it with "actionLicenseInfo" on a standalone install without a key, so I could pick the action name first and do one lookup. I leave that block exactly as written, along with every licence condition above it. Those checks and the messages built in them stay character for character. The tidy-up is about the flow around them, not their logic.

The edge cases are the failure paths, since the catch block turns every throwable into the error target. If `readPKICertificate` throws, it still does so before any session is touched, because the helper is called after it, just as the inline code ran after it. If `Ope.load()` returns false, `!Ope.load()` is true and the same `ServletException` is thrown with the same text, the translated INVALID_USERNAME plus " pki ID = " and the identifier. `load` is still called exactly once, after `setpkiUserName` and `setSession`. The final `return(projectListA.preprocess(request, response))` hands back exactly what the old `sTarget` held, including whatever that action itself returns on its own errors.

Take an identifier "CN-42" with no matching user. Today a fresh session is created, `success` is false, and the exception carries "pki ID = CN-42", ending at `error`. After the change the fresh session comes from the helper, `!Ope.load()` is true, and the same message leads to the same `error` target.

Now take an admin who passes every check. Today the admin branch repairs orphaned risks, stores the current project and returns the actionAdminHome target. After the change the repair runs one statement earlier, just before the role test, and the same attribute and target follow. A non-admin on a standalone install with no key still lands on the actionLicenseInfo preprocess result, with the repair done first as before.

A test should pin the routing outcomes for admin, ordinary user, and standalone-without-key user. It should check that `fixOrphanedTransferredRisks` runs exactly once per successful login in each case. It should confirm that an earlier session is invalidated and that the new one holds the four login attributes. It should also check that an unknown identifier still yields the error target with the identifier in the message.

@@ -45,17 +45,11 @@
 
         try {
 
-            String uName = "";
             // uName is filled by readPKICertificate and is the only value used to find the user
             // below.
-            uName = readPKICertificate(request);
-            HttpSession oldSession = request.getSession(false);
-            // The old session is invalidated before a new one is created, so no attributes from an
-            // earlier login carry into this one.
-            if (oldSession != null) {
-                oldSession.invalidate();
-            }
-            HttpSession session = request.getSession(true);
+            String uName = readPKICertificate(request);
+            // Any earlier session is dropped before the new one is created; see startFreshSession.
+            HttpSession session = startFreshSession(request);
 
             //populate & validate the username
             User Ope = new User();
@@ -63,9 +57,7 @@
             Ope.setSession(session);
             // load looks the user up by the PKI user name set above; false means no user matched,
             // and the identifier is put into the error message.
-            boolean success = Ope.load();
-            
-            if (success == false) {
+            if (!Ope.load()) {
                 throw new ServletException(Translator.getText("INVALID_USERNAME")+ " pki ID = "+ uName);
             }
             if(LicenseManager.checkProductCompile() != true){
@@ -100,8 +92,9 @@
             }
 
             session.setAttribute("passwordAttributesObjectAttr", PwordAttr);
+            // Orphaned transferred risks are repaired for every user before routing.
+            Util.fixOrphanedTransferredRisks();
             if (Ope.isAdmin()) {
-                Util.fixOrphanedTransferredRisks();
                 Project currentProject = Util.getProjectStartEnd(1);
                 session.setAttribute("currentProjectObjectAttr", currentProject);
                 Action homeA = ControllerInit.getInstance().getToAction("actionAdminHome");
@@ -110,7 +103,6 @@
                 return(homeA.getTarget());
             }
             else {
-                Util.fixOrphanedTransferredRisks();
                 Action projectListA = ControllerInit.getInstance().getToAction("actionProjectList");
                 // On a standalone install without a license key, non-admins go to the license info
                 // action instead of the project list.
@@ -118,11 +110,9 @@
                     projectListA = ControllerInit.getInstance().getToAction("actionLicenseInfo");
                 }
 
-                String sTarget = "";
                 // The chosen action's preprocess runs on this same request, so the attributes it
                 // sets exist before its target is returned.
-                sTarget = projectListA.preprocess(request, response);
-                return(sTarget);
+                return(projectListA.preprocess(request, response));
             }
         }
 
@@ -135,4 +125,16 @@
             return(error);
         }
     }
+
+    /**
+     * Invalidates any session already tied to the request and returns a new one, so no
+     * attributes from an earlier login carry into this one.
+     */
+    private HttpSession startFreshSession(HttpServletRequest request) {
+        HttpSession oldSession = request.getSession(false);
+        if (oldSession != null) {
+            oldSession.invalidate();
+        }
+        return(request.getSession(true));
+    }
 }
